When a login form binding is built with some of its views absent, nothing records it. The gap only surfaces later, when a screen touches the null field, far from the cause and possibly under the college form name. Please have the log say which views are absent, under every name they go by, and for which root view. Absent views must stay accepted, and complete forms should log nothing.

The constructor copies its parameters straight into fields and ends there. The tail shows the pattern: stateInput takes materialAutoCompleteTextView, submitButton takes materialButton2, loadingProgress takes progressBar, all without a look at the value. If a layout variant lacks one of those views, the field is simply null and the object looks healthy. The first sign is a null pointer failure wherever a screen first uses the field, and that stack trace says nothing about which layout was bound or what else was absent.

The constructor is the right place to report this, because it is the one moment when all the views and the root are in hand together. Screens could each check what they read, but they would repeat the work and each would see only its own part. Rejecting a null outright would be stricter, yet it would change what the class accepts: AddCollegeBinding extends this class, and it may well pass null for views its layout does not have, which still has to be checked. For the same reason I log at debug level and not as a warning, since an absent view is not necessarily a mistake.

The two sets of names matter for the message. ProfileViewFields reads codeDropdown, while a college screen probably reads stateInput, and both are the same object. A message with only one of the names would send half the readers hunting for the link, so shared views are reported as a pair such as codeDropdown/stateInput. I want one line per binding with all the gaps in it, not one line per view, so the names are gathered first and logged once. The root view goes into the message too, because its text form normally carries its class and id, which tells one layout from another.

Take a form where materialButton2 and progressBar are null and the rest are present. Today submitButton and loadingProgress become null and the log stays empty. Afterwards the fields are null just the same, but there is one debug line under the tag LoginFormBinding ending in "secondaryButton/submitButton, progressBar/loadingProgress". With all twelve views present the collected text has length zero, so nothing is logged, now or later.

The check has to run after the last assignment, since it reads the fields and not the parameters; any earlier and it could report a view that is merely not assigned yet. It only reads, so no field ends up with a different value. A test should pin down three things: a full set of views logs nothing, two absent views give a single line with both pairs in order and a comma between them, and construction with an absent view still succeeds. CollegeFragmentTest already uses ShadowDialog, so a captured log should be within easy reach there.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,5 +69,39 @@
         this.stateInput = materialAutoCompleteTextView;
         this.submitButton = materialButton2;
         this.loadingProgress = progressBar;
+        logMissingViews(view);
+    }
+
+    /**
+     * Logs one line naming every view that is null, with both names where a view has two. Logs
+     * nothing when all twelve are present. Must run after the last field is assigned.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.primaryButton, "primaryButton");
+        appendIfMissing(missing, this.secondaryButton, "secondaryButton/submitButton");
+        appendIfMissing(missing, this.nameLayout, "nameLayout/collegeLayout");
+        appendIfMissing(missing, this.emailLayout, "emailLayout/cityLayout");
+        appendIfMissing(missing, this.phoneLayout, "phoneLayout/stateLayout");
+        appendIfMissing(missing, this.codeDropdown, "codeDropdown/stateInput");
+        appendIfMissing(missing, this.codeLayout, "codeLayout/universityLayout");
+        appendIfMissing(missing, this.flagImage, "flagImage");
+        appendIfMissing(missing, this.topContainer, "topContainer");
+        appendIfMissing(missing, this.bottomContainer, "bottomContainer");
+        appendIfMissing(missing, this.progressBar, "progressBar/loadingProgress");
+        appendIfMissing(missing, this.titleText, "titleText");
+        if (missing.length() > 0) {
+            Log.d("LoginFormBinding", "Views missing from " + root + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String names) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(names);
     }
 }
